The album screen test leaves test state behind and leans on luck. It switches ads off through a static flag and never switches them back, so every later test in the run inherits that. It reads the saved LitePal rows without any ordering and then picks b.png by position. It only ever uses one folder, so it never shows that rows stay with the folder they were saved under. The test should restore the flag afterwards and read rows in a defined order. It should also prove that two folders keep their pictures apart.

The one test in this class builds the album screen with a "旅行" title extra and checks that the top bar holds exactly one back button. It clicks the right-hand image, answers the picker with two pictures made by `picked`, runs the main looper dry, and then checks the RecyclerView adapter and the `PictureModel` rows stored for that folder name. Before it does any of that, it sets `AdConfig.adSuppressed = true` and leaves it set.

That flag is static. Robolectric probably loads the class once per sandbox and shares it across the tests that run in that sandbox. If so, after this test every later test sees ads switched off, whether or not it asked for that. Some tests, such as the album test that borrows `picked` to answer its own picker, may pass only because this one ran first. Others may skip ad paths they meant to cover. A test should leave shared state as it found it. So I move the switch into a `@Before` method that first records the current value, and add an `@After` method that writes that value back. Setting the flag to `false` in `@After` would be wrong, because the default may not be `false`. Restoring the recorded value is the only choice that holds whatever that default is.

The second weakness is the row check. `LitePal.where("folderName=?", "旅行").find(PictureModel.class)` has no ORDER BY. The comment above `saved.get(1)` admits that the check assumes insertion order. SQLite does not promise any order without ORDER BY. A plain table scan usually comes back in rowid order, but an index on `folderName` or a later change to the query plan could change that. The fix is to ask for the order: `.order("id")` on the same fluent query. LitePal gives each row an `id` column that grows as rows are saved, so id order is save order. With that in place the old comment is false and goes away. The test can then pin both positions. Index 0 ends with "a.png" and index 1 with "b.png", in the order the picker returned them. That is a tighter check than before, since a.png was never checked at all.

Another way to remove the order dependence would be to collect the paths into a set and compare sets. That drops the claim that pictures are saved in the order they were picked, and it would loosen the existing check. Ordering by id keeps the positional claim and makes it hold by design.

The third gap is scope. The stored rows are keyed by folder name. The header comment says the test checks "the LitePal rows stored for that folder name", yet with one folder nothing shows that the key works. If the activity saved under a wrong name, the query would come back empty and the test would fail. If the screen instead loaded every picture regardless of folder, the current test would still pass. I add a second test. It opens "旅行" and picks a.png and b.png. It then opens "家" and picks c.png, and checks three things. The second screen's adapter holds 1 item. The "旅行" rows still number 2. The "家" query gives exactly one row, whose path ends with "c.png". Under a screen that ignored folders, the "家" adapter would probably show 3 items and the check of 1 would fail.

To keep the new test short I add a private helper that builds the activity with a given title, clicks `top_bar_right_image`, answers the next started-for-result intent with `picked(names)` and RESULT_OK, and idles the main looper. These are the same steps and calls the first test makes. The helper is private, so `picked` and `find` keep their public signatures. Any caller that passes `picked("1.png", "2.png", "3.png")` to `receiveResult` gets the same intent as today.

I leave the first test written out in full instead of routing it through the helper. It also checks the back button count and the picker's MAX of 20 between those steps, and splitting them across a helper would hide that. The helper lives only for the folder test, which has nothing to check in between.

A few edge cases need thought. The database is probably fresh for each test, because Robolectric builds a new application per test. The ordered query only has to order rows within one test. The `@After` restore runs even when an assertion fails, so a failing test still does not leak the flag. `picked` writes real files into the cache directory for each name. c.png is a new name, so it does not collide with the first folder's files. For the count in the second folder I use LitePal's `count(PictureModel.class)` on the same `where` clause. It is in the same fluent API the file already uses.

Under the present lines, with picks a.png and b.png, the test reads the "旅行" rows in whatever order SQLite gives. It passes if index 1 happens to be b.png. It says nothing about index 0, and it leaves `adSuppressed` true for everything after it. Under the new lines the same picks give two rows ordered by id, a.png then b.png, and both are checked. The flag returns to the value it had before the test. A run that also picks c.png for "家" shows one adapter item and one row under "家", with "旅行" still at two.

Beyond the two tests, the imports gain `org.junit.Before` and `org.junit.After`, and the header comment now states the ordered read, the second folder and the restored switch.

@@ -1,7 +1,10 @@
 /*
  * Tests the album screen for one folder. The screen starts with a title extra, and the test checks
  * that its top bar holds a single back button. It opens the picker, answers with two pictures, and
- * checks both the list and the LitePal rows stored for that folder name. The helpers picked and
+ * checks both the list and the LitePal rows stored for that folder name, read back in id order so
+ * that the check does not rest on the order the database happens to return. A second folder then
+ * gets its own picture, and neither folder may see the other's rows. The ad switch is turned off
+ * before each test and put back afterwards, so no later test inherits it. The helpers picked and
  * find are public so that other tests can build a picker result or locate a view by its text.
  */
 package com.quamedex.yidan.drawing.activity;
@@ -25,6 +28,8 @@
 import com.quamedex.yidan.drawing.entity.PictureModel;
 import com.quamedex.yidan.drawing.fragment.Ta1FragmentTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -40,6 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotoActivityTest {
+
+    /** The ad switch as it stood before the test, put back afterwards. */
+    private boolean adWasSuppressed;
+
+    @Before
+    public void suppressAds() {
+        // The switch is static, so it would stay on for every later test in the same run if it
+        // were not restored.
+        adWasSuppressed = AdConfig.adSuppressed;
+        AdConfig.adSuppressed = true;
+    }
+
+    @After
+    public void restoreAds() {
+        AdConfig.adSuppressed = adWasSuppressed;
+    }
 
     /** The picker's answer: these pictures picked. */
     public static Intent picked(String... names) throws Exception {
@@ -78,7 +99,6 @@
 
     @Test
     public void aFolderGetsTwoPictures() throws Exception {
-        AdConfig.adSuppressed = true;
         AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class,
                 new Intent().putExtra("title", "旅行")).setup().get();
         View topBar = album.findViewById(R.id.topBar);
@@ -94,9 +114,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = album.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        List<PictureModel> saved = LitePal.where("folderName=?", "旅行").find(PictureModel.class);
+        // Rows are read in id order, the order they were saved in, so a comes first and b second.
+        List<PictureModel> saved = LitePal.where("folderName=?", "旅行").order("id")
+                .find(PictureModel.class);
         assertEquals(2, saved.size());
-        // Reading b.png at index 1 assumes the rows come back in insertion order, a then b.
+        assertTrue(saved.get(0).getPicPath().endsWith("a.png"));
         assertTrue(saved.get(1).getPicPath().endsWith("b.png"));
     }
+
+    @Test
+    public void picturesStayInTheirOwnFolder() throws Exception {
+        // A second folder gets one picture of its own; neither folder may see the other's rows.
+        pick("旅行", "a.png", "b.png");
+        AlbumPhotoActivity home = pick("家", "c.png");
+        RecyclerView rv = home.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, LitePal.where("folderName=?", "旅行").count(PictureModel.class));
+        List<PictureModel> saved = LitePal.where("folderName=?", "家").find(PictureModel.class);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getPicPath().endsWith("c.png"));
+    }
+
+    private static AlbumPhotoActivity pick(String title, String... names) throws Exception {
+        // Opens the album for the title and answers its picker with the named pictures.
+        AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+        album.findViewById(R.id.top_bar_right_image).performClick();
+        Intent toPicker = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(toPicker, Activity.RESULT_OK, picked(names));
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
 }
